When a server consent response leaves out SPTConsent_GeoData, SPTConsent_GeoMedia or iab_consent_string_locked, applying it in CMP mode still writes false for each missing flag. A partial response therefore erases geo consents and the lock that the user or an earlier response stored. The consent string and the consents list already survive a response that lacks them.

Callers need a way to ask that missing geo flags and a missing lock leave stored values untouched. By default the current behaviour should stay, so existing callers see no difference.

Today parseJSONConsent copies each key that is present into an instance field. A field whose key is absent keeps whatever it held before, and on a fresh instance that is the declared default. For mGeoData, mGeoMedia and mConsentStringLocked that default is false. When mDataStore.isCmp() is true, updatePreferencesIfSingleSpotIsCMP writes mConsentString and mConsentList only if they are non-null. It calls setGeoData, setGeoMedia and setConsentStringLocked every time. The comment on that method says this outright: the false defaults overwrite stored values whenever the response lacked those keys.

The cause is that the three flags are primitive booleans. A null check can tell whether the consent string or the list arrived, but a boolean cannot record that it was never read. Once parsing is done, "the server said false" and "the server said nothing" look the same. Nothing later in the class can tell them apart, so the writer has no choice but to write.

I want to keep that distinction without changing any existing field. I will add one presence marker per flag: mGeoDataParsed, mGeoMediaParsed and mConsentStringLockedParsed. parseJSONConsent sets each marker right after the matching getBoolean returns. I also add a private option, mKeepStoredValuesForMissingKeys, with a chaining setter setKeepStoredValuesForMissingKeys and a plain getter. A small helper, shouldWriteField, returns true when the option is off or when the marker is set. updatePreferencesIfSingleSpotIsCMP wraps each of the three writes in that helper.

One alternative is to make the flags Boolean objects and use null as "absent". That matches how the string fields already work, but the fields are public. Other code may read mGeoData as a primitive, and unboxing a null there would throw. Changing their type is not a compatible change, so separate markers are the safer route.

Another alternative is to flip the behaviour for everyone, so absent keys are never written. That silently changes what the current call chain of initialize, parseJSONConsent, updatePreferences and updateSinglespotConsent does. Some deployment may rely on a bare response resetting the geo flags to false. Making it an option that defaults to false keeps today's results and still lets a caller ask for partial updates. The setter returns this, so it fits between initialize and parseJSONConsent in the same fluent style.

The markers are sticky: they are set and never cleared. This mirrors how the fields themselves behave. If one instance parses a response with SPTConsent_GeoData = true and then a second response without it, mGeoData still holds true from the first. Writing that value is consistent with what the instance believes. Clearing the marker on each parse would disagree with the field's own carry-over rule. The fields doc comment says so, so nobody tries to "fix" it later.

The exception path needs care. parseJSONConsent stops at the first JSONException. Because each marker is set only after its getBoolean succeeds, a failed key never marks itself. Example: SPTConsent_GeoData arrives as the string "yes". getBoolean throws, mGeoData keeps its old value, mGeoDataParsed stays false, and every later key is skipped. With the option on, none of those skipped flags are written. With the option off, the three setters still run as they do now. The consents_list case behaves the same way. If consents_list is an array, getJSONObject throws before the lock is read. With the option on, the lock is not written, so the stored lock survives a malformed list.

A concrete case, with isCmp() true, stored geo data true, stored lock true, and the response {"IABConsent_ConsentString":"X"}. Under the present lines the store ends with consent string "X", geo data false, geo media false and lock false. Under the new lines with the option left at its default, the result is identical. With setKeepStoredValuesForMissingKeys(true), the store gets "X" and no call to setGeoData, setGeoMedia or setConsentStringLocked, so geo data and the lock stay true.

A second case, with the option on and the response {"SPTConsent_GeoMedia":false}. Only mGeoMediaParsed becomes true, so setGeoMedia(false, context) runs. An explicit false still reaches the store, which is the point: the option suppresses missing values, not false ones. Geo data and the lock are left alone.

The consent string and consents list logic stays as it is, keyed on non-null. The per-purpose and per-vendor writes in updatePreferences are untouched, and the isCmp() gate around the CMP writes is unchanged. The option only matters inside that gate, because the three flags are written nowhere else in the class.

updateSinglespotConsent reads the store, not the fields, through isConsentGivenForSingleSpotInConsentString and the rule manager. With the option on, a partial response may now leave older geo values in the store, and those older values then take part in activation. The rule manager probably looks at the geo data and geo media values, so activation may stay on where it would have flipped off before. That is the intended effect of keeping stored consent, but it belongs in the setter's doc.

Comments have to follow the code. The header comment gains a sentence about the option. The comment on updatePreferencesIfSingleSpotIsCMP claims the flags are always written, which becomes true only by default, so I reword it. The parseJSONConsent doc says that markers follow the same rule as fields when an exception cuts parsing short.

The callers stay as they are. SPTProximityManager chains parse, update and activation without touching the option, so it gets today's behaviour. SPTCmpSettingsServerStoreImpl only uses initialize, which keeps its signature. A caller that wants partial updates adds one setter call after initialize.

Tests should pin several things. With the default, a response lacking all three keys still produces setGeoData(false), setGeoMedia(false) and setConsentStringLocked(false). With the option on, the same response produces none of those calls. With the option on, an explicit false for each key is still written. A consents_list given as an array leaves the lock unwritten when the option is on, even if iab_consent_string_locked appears in the response. A second parse on the same instance without the keys still writes the values from the first parse. The getter should report the option as set.

@@ -5,7 +5,9 @@
  * writes the fields through mPreferenceStore: the consent string, geo flags and lock only when
  * mDataStore.isCmp() is true, and the per-purpose and per-vendor booleans from the consents list
  * in every case. updateSinglespotConsent asks the store rather than the parsed fields, so it
- * should run after updatePreferences for fresh values to count.
+ * should run after updatePreferences for fresh values to count. By default the geo flags and the
+ * lock are written even when the response lacked them; setKeepStoredValuesForMissingKeys(true)
+ * makes such a response leave those stored values untouched.
  */
 package com.lorveria;
 
@@ -28,6 +30,17 @@
     public boolean mGeoMedia = false;
     public boolean mConsentStringLocked = false;
     /**
+     * Set once parseJSONConsent has read the matching key from a response. They are never
+     * cleared, because the fields they guard also keep earlier values across later parses.
+     */
+    public boolean mGeoDataParsed = false;
+    public boolean mGeoMediaParsed = false;
+    public boolean mConsentStringLockedParsed = false;
+    /**
+     * When true, the geo flags and the lock are written only if a parsed response carried them.
+     */
+    private boolean mKeepStoredValuesForMissingKeys = false;
+    /**
      * Holds the consents_list object re-serialized to JSON text; while it is null,
      * updatePreferences writes no purpose or vendor keys.
      */
@@ -46,6 +59,29 @@
     }
 
     /**
+     * When keep is true, updatePreferences writes the geo flags and the lock only if a parsed
+     * response actually carried them, so a partial response leaves the stored values alone and
+     * updateSinglespotConsent then judges activation on those stored values. The default, false,
+     * always writes them, as before. Returns this for chaining, so it can sit between initialize
+     * and parseJSONConsent.
+     */
+    public SPTServerConsentsToPreferences setKeepStoredValuesForMissingKeys(boolean keep) {
+        mKeepStoredValuesForMissingKeys = keep;
+        return this;
+    }
+
+    public boolean isKeepingStoredValuesForMissingKeys() {
+        return mKeepStoredValuesForMissingKeys;
+    }
+
+    /**
+     * A flag is written when the option is off, or when some parsed response carried its key.
+     */
+    private boolean shouldWriteField(boolean parsedFromResponse) {
+        return !mKeepStoredValuesForMissingKeys || parsedFromResponse;
+    }
+
+    /**
      * Builds a rule manager over the same store, so it sees whatever updatePreferences has already
      * written.
      */
@@ -55,16 +91,24 @@
 
     /**
      * The consent string and list are written only when non-null, so a response without them
-     * leaves the stored values alone. The geo flags and the lock are always written, so their
-     * false defaults overwrite stored values when the response lacked those keys.
+     * leaves the stored values alone. By default the geo flags and the lock are always written, so
+     * their false defaults overwrite stored values when the response lacked those keys. With
+     * setKeepStoredValuesForMissingKeys(true) each of them is written only once a response has
+     * carried its key.
      */
     private void updatePreferencesIfSingleSpotIsCMP(Context context) {
         if (mConsentString != null) {
             mPreferenceStore.setConsentString(mConsentString, context);
         }
-        mPreferenceStore.setGeoData(mGeoData, context);
-        mPreferenceStore.setGeoMedia(mGeoMedia, context);
-        mPreferenceStore.setConsentStringLocked(context, mConsentStringLocked);
+        if (shouldWriteField(mGeoDataParsed)) {
+            mPreferenceStore.setGeoData(mGeoData, context);
+        }
+        if (shouldWriteField(mGeoMediaParsed)) {
+            mPreferenceStore.setGeoMedia(mGeoMedia, context);
+        }
+        if (shouldWriteField(mConsentStringLockedParsed)) {
+            mPreferenceStore.setConsentStringLocked(context, mConsentStringLocked);
+        }
 
         if (mConsentList != null) {
             mPreferenceStore.setConsentsListIncludingNonIAB(mConsentList, context);
@@ -74,7 +118,8 @@
     /**
      * The first JSONException, for example a present key with a value of the wrong type, skips
      * every later key. Fields set before the failure keep their new values and later ones keep
-     * their old values, so the order of the checks decides what survives. Returns this for
+     * their old values, so the order of the checks decides what survives. The parsed markers
+     * follow the same rule: a key that fails or is skipped does not mark itself. Returns this for
      * chaining.
      */
     public SPTServerConsentsToPreferences parseJSONConsent(JSONObject jsonObject) {
@@ -84,9 +129,11 @@
             }
             if (jsonObject.has(JSON_GEO_DATA)) {
                 mGeoData = jsonObject.getBoolean(JSON_GEO_DATA);
+                mGeoDataParsed = true;
             }
             if (jsonObject.has(JSON_GEO_MEDIA)) {
                 mGeoMedia = jsonObject.getBoolean(JSON_GEO_MEDIA);
+                mGeoMediaParsed = true;
             }
             if(jsonObject.has(JSON_CONSENTS_LIST)) {
                 // getJSONObject needs an object here: an array or string under consents_list
@@ -95,6 +142,7 @@
             }
             if (jsonObject.has("iab_consent_string_locked")) {
                 mConsentStringLocked = jsonObject.getBoolean("iab_consent_string_locked");
+                mConsentStringLockedParsed = true;
             }
 
         } catch (JSONException e) {
